When the cart's free-sample sheet has no gifts to offer, its prompt still reads "You have 0 free gift available" and still shows a "Select Gift" button. That invites the shopper to choose something that does not exist. With a count below one, the prompt should say that no free gifts are available, tell the shopper they can continue without one, and offer a single "Continue" button. Listeners should receive the same result for that button as they do for "Skip". With one or more gifts, the texts, the buttons and their results must stay as they are.

The prompt that appears for action id 0 takes its gift count from `sheet.input`, and it looks at that count only to print it and to choose between singular and plural. The body text and the select label both test `sheet.input > 1`. Nothing asks whether there is a gift at all, so a count of 0 falls into the singular branch along with a count of 1.

With `sheet.input` equal to 0, the present lines give the title "Proceed without freebies?", the body "You have 0 free gift available", and the buttons "Select Gift" and "Skip". The body is ungrammatical, but the select button is the bigger problem. Tapping it posts `FreeSampleSelected`, so a listener is told that the shopper wants to pick a gift when there is nothing to pick.

The present comment on the body text states outright that input 0 stays singular, so the result is known, but the prompt has no layout that suits it. I know that the sheet creates this content with action id 0 and passes itself in. Whether it checks the count before it opens is something I still have to check. The content should be sensible either way, because it is the part that turns the count into words and choices.

I want one condition to drive everything that differs, so I compute `hasGifts` as `sheet.input > 0` at the top of the `Column`. The title, the body, the presence of the select button and the label of the last button all follow from it. If each place tested the count on its own, one of them could later drift and produce a mixed prompt, such as a notice that still has a select button.

The comparison is `> 0` rather than a test for equality with 0. A negative count makes no more sense as an offer than 0 does, and the present code would print it as it is: -1 gives "You have -1 free gift available". With the new condition, -1 and 0 both lead to the notice, and the number is not printed in either case.

For a count of 0, the new lines give the title "No free gifts available", the body "You can continue without a free gift", and one button labelled "Continue". I replace the title as well as the body because "Proceed without freebies?" is a question, and a question makes sense only when there is an alternative. With no gift, proceeding without one is the only way forward.

For a count of 3, the title is still "Proceed without freebies?", the body is still "You have 3 free gifts available", and the buttons are still "Select Gifts" and "Skip". For a count of 1, the body reads "You have 1 free gift available" and the select button reads "Select Gift". The plural test stays `> 1` in both texts, so the existing wording does not move.

The "Continue" button should post `SkipSelected`, not a new action. Both labels mean that the shopper goes on without a gift, and a listener that already handles `SkipSelected` then needs no change. A separate action would have to be declared in `CartFreeSampleBottomSheet`, and every listener would have to learn about it, although it would probably do the same thing there as for skip.

Posting nothing and only dismissing would be simpler still, but it would be wrong. That is what the close icon does, and its comment says that a listener receives nothing on that path. If "Continue" behaved the same way, the button would promise to carry on while the cart probably stayed where it was. The close icon keeps its own behaviour in the notice, so closing the sheet and continuing remain two different choices.

Another option is a separate branch with its own layout for the empty case. It would need a second copy of the close icon, the two text styles and the filled button, including the code that posts the result. The two states differ only in a few strings and in one button, so I keep a single `Column` and let those parts vary. The filled button stays where it is, and only its label depends on `hasGifts`.

The select button is the one element that has to disappear completely. Its `Text` carries a long modifier chain and a click handler, and wrapping all of that in an `if` would push already deep code one level further. I move it into a private composable, `SelectGiftsButton`, so the prompt body shows the choice in a few lines. The modifier order, the colours, the result keys and the sequence of posting before `dismiss()` stay as they are now.

The 16 dp spacer between the two buttons belongs with the select button, so it goes inside the same condition. If it stayed outside, the notice would have the 32 dp gap above its only button plus another 16 dp, which would look like a hole where a button used to be. With gifts available, the button and the spacer are emitted in the same order as before, so the spacing there does not change.

Several comments would become false or incomplete and need to follow. The header speaks of two buttons, the class comment describes only one prompt for action id 0, and the count comment describes input 0 as singular. The comment on the filled button refers to the button above it, which is no longer always present. The comment on its result should also say that "Continue" shares `SkipSelected`, because otherwise a reader could take that for an oversight.

A Compose UI test should pin down the boundary with counts of 0, 1 and 3, and -1 is worth adding as a cheap extra. For 0 and -1 it should find "Continue", find neither "Skip" nor any select label, and receive `SkipSelected` under `CartFreeSampleBottomSheet.cta` after a tap. For 1 and 3 it should check the exact present texts and confirm that the select button still delivers `FreeSampleSelected` and that "Skip" still delivers `SkipSelected`.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the free-sample bottom sheet in Compose and picks one of two layouts from
  * the action id given at construction. The prompt layout reads the gift count from the sheet's
- * input. Its close icon dismisses the sheet, and each of its two buttons posts a fragment result
+ * input: with at least one gift it offers a select and a skip button, and with none it offers only
+ * a continue button. Its close icon dismisses the sheet, and each button posts a fragment result
  * on the sheet's parent fragment manager before dismissing. Listeners registered there under the
  * "CartFreeSampleBottomSheet.cta" key read a CartFreeSampleBottomSheet.Result from the bundle and
  * learn which Action was chosen.
@@ -35,8 +36,9 @@
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
 /**
- * A composable function object. actionId 0 renders the "proceed without freebies" prompt, and any
- * other value delegates to the sheet's own CartFreeSampleView.
+ * A composable function object. actionId 0 renders the "proceed without freebies" prompt, or a
+ * "no free gifts" notice in its place when the sheet's input holds no gift. Any other value
+ * delegates to the sheet's own CartFreeSampleView.
  */
 internal class CartFreeSampleContent(
     private val actionId: Int,
@@ -54,6 +56,9 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A count below 1 leaves nothing to select, so the prompt turns into a notice
+                    // whose only button lets the shopper continue.
+                    val hasGifts = sheet.input > 0
                     // Tapping the icon only dismisses the sheet and posts no fragment result, so a
                     // listener receives nothing on this path. ContentScale.None draws the icon at
                     // its own size.
@@ -64,52 +69,32 @@
                         contentScale = ContentScale.None
                     )
                     Text(
-                        text = "Proceed without freebies?",
+                        text = if (hasGifts) "Proceed without freebies?" else "No free gifts available",
                         modifier = Modifier.padding(top = 24.dp),
                         style = SwatchTheme.typography().title.copy(color = AppColors.primary)
                     )
                     // The wording switches to plural only when input is above 1: input 1 gives
-                    // "You have 1 free gift available" and input 3 gives "3 free gifts". Input 0
-                    // also stays singular.
+                    // "You have 1 free gift available" and input 3 gives "3 free gifts". Without
+                    // any gift the count is left out altogether.
                     Text(
-                        text = "You have ${sheet.input} free ${ if (sheet.input > 1) "gifts" else "gift" } available",
+                        text = if (hasGifts) {
+                            "You have ${sheet.input} free ${ if (sheet.input > 1) "gifts" else "gift" } available"
+                        } else {
+                            "You can continue without a free gift"
+                        },
                         modifier = Modifier.padding(top = 4.dp),
                         style = SwatchTheme.typography().body.copy(color = AppColors.divider)
                     )
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Modifier order matters here. Border and clip come before the click handler,
-                    // so the touch ripple is cut to the 2 dp rounded shape. Padding comes after
-                    // it, so the padded area is part of the clickable region.
+                    if (hasGifts) {
+                        SelectGiftsButton()
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // This button is always present. It uses the same border, clip, click and
+                    // padding order as SelectGiftsButton, but it is filled with AppColors.error
+                    // and drawn with white text.
                     Text(
-                        text = "Select ${if (sheet.input > 1) "Gifts" else "Gift"}", modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                width = 1.dp,
-                                color = AppColors.outline,
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .clip(shape = RoundedCornerShape(2.dp))
-                            .composedOnClick(onClick = {
-                                sheet.parentFragmentManager.setFragmentResult("CartFreeSampleBottomSheet.cta", Bundle().apply {
-                                    // The result is posted before dismiss(), so the parent
-                                    // fragment manager is read while the sheet is still attached.
-                                    // The listener then receives FreeSampleSelected under the
-                                    // shared result key.
-                                    putParcelable("CartFreeSampleBottomSheet.result",
-                                        CartFreeSampleBottomSheet.Result(CartFreeSampleBottomSheet.Action.FreeSampleSelected)
-                                    )
-                                })
-                                sheet.dismiss()
-                            })
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        textAlign = TextAlign.Center,
-                        style = SwatchTheme.typography().label.copy(color = AppColors.error)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Skip uses the same border, clip, click and padding order as the button
-                    // above, but it is filled with AppColors.error and drawn with white text.
-                    Text(
-                        text = "Skip",
+                        text = if (hasGifts) "Skip" else "Continue",
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(
@@ -124,6 +109,8 @@
                                     // This uses the same result key and bundle key as the select
                                     // button and differs only in carrying SkipSelected, so a
                                     // listener tells the two choices apart by the Action alone.
+                                    // Continue posts SkipSelected as well, because both labels
+                                    // mean going on without a gift.
                                     putParcelable("CartFreeSampleBottomSheet.result",
                                         CartFreeSampleBottomSheet.Result(CartFreeSampleBottomSheet.Action.SkipSelected)
                                     )
@@ -138,4 +125,39 @@
             else -> sheet.CartFreeSampleView()
         }
     }
+
+    /**
+     * The outlined button that reports FreeSampleSelected. The prompt calls it only when there is at
+     * least one gift, so its label does not have to cover an empty count.
+     */
+    @Composable
+    private fun SelectGiftsButton() {
+        // Modifier order matters here. Border and clip come before the click handler, so the touch
+        // ripple is cut to the 2 dp rounded shape. Padding comes after it, so the padded area is
+        // part of the clickable region.
+        Text(
+            text = "Select ${if (sheet.input > 1) "Gifts" else "Gift"}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = AppColors.outline,
+                    shape = RoundedCornerShape(2.dp)
+                )
+                .clip(shape = RoundedCornerShape(2.dp))
+                .composedOnClick(onClick = {
+                    sheet.parentFragmentManager.setFragmentResult("CartFreeSampleBottomSheet.cta", Bundle().apply {
+                        // The result is posted before dismiss(), so the parent fragment manager is
+                        // read while the sheet is still attached.
+                        putParcelable("CartFreeSampleBottomSheet.result",
+                            CartFreeSampleBottomSheet.Result(CartFreeSampleBottomSheet.Action.FreeSampleSelected)
+                        )
+                    })
+                    sheet.dismiss()
+                })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = SwatchTheme.typography().label.copy(color = AppColors.error)
+        )
+    }
 }
